Pushing a receipt bill from a revenue bill accepts bills whose amount is zero, negative or empty. The amount is already loaded for this check, but no rule looks at it, so such a bill passes and can become a receipt with nothing to collect. The push check should reject these bills with its own clear message, alongside the existing messages, and leave every current rule and message unchanged.

Today the validator checks each revenue bill in three ways. It first calls PushRecBillVerifyHelper.verifyRevenueBill and records any non-empty text it returns. It then rejects bills where ispushrec is true. Finally it rejects bills whose bankwriteoffstatus is neither the A nor the C value. The header comment says plainly that getSelector loads fields this class never reads, and names amount among them. So the amount arrives with every bill and is ignored. The shared helper probably does not look at it either, since it serves the common push rules, but that still has to be checked so the two messages do not duplicate each other.

What is missing is a local rule: only a bill with a positive amount may be pushed. A bill with zero, a negative value or no amount has nothing to collect, and pushing it would only create an empty or negative receipt that someone has to delete by hand. I keep the rule in this validator instead of the helper. The other two local rules live here, the helper is shared with other push paths, and its contract is a single error text that would have to be merged with the new one. A separate addErrorMessage call also matches how the file already reports one message per failed rule.

For the comparison I use compareTo against BigDecimal.ZERO rather than equals. Equals would treat 0 and 0.00 as different because of scale, and a stored amount usually carries the field's precision. A null amount counts as not positive, because a missing value is just as unusable as zero. I put this in a small private static method, isPositiveAmount, so the condition in the loop stays readable. The call reads the value with getBigDecimal("amount") on the data entity, which needs an import of java.math.BigDecimal. The new message gets the next free resource key, RevenueBillPushRecValidator_2, in the same tmc-cim-business project and in the same wording style as the ispushrec message.

The new rule runs after the write-off check. The messages a bill already gets keep their order, and the amount message, when there is one, comes last. No existing condition, text or key changes. getSelector already adds "amount", so it needs no change. The header comment must change, though. It speaks of two local rules and lists amount as unread, and both statements become false. It should say three rules and leave only redeemid as the example of an unread field.

Two examples. A bill with ispushrec false, bankwriteoffstatus equal to the A value and amount 0.00 gets no local message today and passes if the helper accepts it. With the new rule it gets exactly one message, "只有金额大于零的收益单才可以执行此操作。". A bill with ispushrec true, a write-off status outside A and C, and amount 100.00 gets two messages today, _1 and then _0, and gets the same two with the new rule, because 100.00 compares above zero.

A test should cover amounts of 0, 0.00, -5, null and a small positive value such as 0.01. The first four should produce the _2 message and the last should not. It should also check that a bill failing every local rule gets the three local messages in the order _1, _0, _2.

@@ -1,11 +1,13 @@
 /*
  * Checks revenue bills before a receipt bill is pushed from them. For each bill, validate combines
- * the shared checks of PushRecBillVerifyHelper.verifyRevenueBill with two local rules, adding one
- * error message per failed rule. getSelector loads fields that are not read in this class, such as
- * amount and redeemid, alongside the ones checked here.
+ * the shared checks of PushRecBillVerifyHelper.verifyRevenueBill with three local rules, adding one
+ * error message per failed rule. The local rules reject bills already pushed to a receipt bill,
+ * bills with an unsuitable write-off status and bills without a positive amount. getSelector loads
+ * fields that are not read in this class, such as redeemid, alongside the ones checked here.
  */
 package kd.tmc.cim.bussiness.validate.revenue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +53,16 @@
                     && !BankWriteOffStatusEnum.C.getValue().equals(revenueBill.getString("bankwriteoffstatus"))) {
                 addErrorMessage(extData, ResManager.loadKDString("核销状态须是未核销或者已核销。", "RevenueBillPushRecValidator_0", "tmc-cim-business", new Object[0]));
             }
+            // A bill without a positive amount would lead to an empty or negative receipt bill, so it
+            // is rejected like the other local rules; a missing amount counts as not positive.
+            if (!isPositiveAmount(revenueBill.getBigDecimal("amount"))) {
+                addErrorMessage(extData, ResManager.loadKDString("只有金额大于零的收益单才可以执行此操作。", "RevenueBillPushRecValidator_2", "tmc-cim-business", new Object[0]));
+            }
         }
     }
+
+    // compareTo is used instead of equals so that amounts such as 0 and 0.00 are treated alike.
+    private static boolean isPositiveAmount(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
